The cancel-order screen's submit step is not guarded. If no reason label was tapped, it still sends a request whose reason text starts with the word "null". While a request is waiting for its answer, the user can tap submit and confirm again, which sends the same cancellation twice. After a successful cancellation, the success alert can be dismissed with the back key. That skips the reset of the stored order and driver data and leaves the screen able to submit again. Each confirmed cancellation should send exactly one request, with a chosen reason, and should always finish on the main screen when it succeeds.

The submit label, `arrived_txt`, leads to one case in `onClick`. That case stores the handler on the application and builds `why` by concatenating `cancelWhy` with the text of whichever reason field is visible. It then opens a confirmation dialog, and the dialog's positive button creates a `CancelOrder` and calls `updaOrder` with the phone number, the order number and `why`. The answer comes back through `CancelOrderHandler`. A `what` of 0 shows a success alert whose OK button resets the stored preferences, opens `MainActivity` and finishes. A `what` of 1 shows the failure text with `msg.obj` in front of it.

I see three gaps in this flow. The first is that `cancelWhy` starts as null and is only set by the three reason cases. If the submit label can be tapped before a reason is chosen, the concatenation turns the null into the literal text "null". The existing comment already says so. The label is probably hidden by the layout until a reason is tapped, since every reason case explicitly makes it `VISIBLE`. Still, nothing in the code enforces that, so relying on layout state for correctness is fragile. Example: no reason tapped and all three fields hidden gives a `why` of "null", and that is what the server receives today.

The second gap is that nothing records that a request is in flight. After the positive button is pressed, the label stays enabled, so the user can tap it again, confirm again and send a second `updaOrder` for the same order. Two quick taps before the first dialog appears can also open two confirmation dialogs, and each positive button then sends its own request. Example: label "A" with the first field holding "late" sends "Alate" twice today. The second request hits an order that the server may already have cancelled, and it probably produces a what-1 failure alert right after the success alert.

The third gap is that the success alert is cancelable. If the user presses back while it is showing, the dialog closes without running its OK listener. The preferences keep the old order number and driver data, `isget` is not set, and the screen stays open with an enabled submit label, even though the order is gone on the server side.

I will keep all of this inside the submit flow, because it is one concern: a confirmed cancellation must become exactly one request and end in a consistent state. I will add a `submitting` field and a small `setSubmitting` method that sets the field and disables the submit label while it is true. A disabled `TextView` does not deliver clicks, so the label is blocked at the source. I will also check the flag at the top of the `arrived_txt` case and again inside the positive button, before `CancelOrder` is created. The second check catches the case of two confirmation dialogs opened before either was answered. Only the first positive press sends; any later press returns without doing anything.

I considered putting the in-flight flag on the application object next to `setMcohd`. That would spread screen state into shared state that other screens probably read. The flag only matters for this activity's lifetime, so a plain field is the narrower choice. I also considered resetting the preferences directly in case 0 before showing the alert, instead of making the alert non-cancelable. That would change when the reset happens relative to the user's acknowledgement, and it would still leave the screen open after a back press. Making the alert non-cancelable keeps the existing order exactly: the user presses OK, the reset runs, `MainActivity` opens and the screen finishes.

For the missing reason, the `arrived_txt` case will stop before building `why` when `cancelWhy` is null. It will show a short alert in the same style as the file's other dialogs, with the same title and an OK button that does nothing, asking the user to choose a reason. Nothing is sent, and `submitting` stays false, so the user can tap a reason and submit normally. The comment that currently warns about "null" at the start of the text becomes false and must be rewritten: at that point `cancelWhy` always holds a label.

The flag has to be cleared whenever the request is over without success, or the label would stay disabled forever. In case 1, I will call `setSubmitting(false)` before the failure alert, so the user can edit the reason and try again. I will also rewrite that case's comment, because it currently says other `what` values are ignored.

Other `what` values are less clear. `CancelOrder` probably reports only 0 or 1, but that still has to be checked. If it posts some other code on a network error, the label would remain disabled. So I will add a `default` branch that shows nothing, just as before, but clears the flag. That is the only visible difference for unknown codes: the submit label becomes usable again. The handler is also stored via `setMcohd`, so another component might post to it, and such a message would re-enable the label mid-request. That is probably harmless, because the positive-button check still prevents a duplicate as long as the flag is correct.

In case 0, I leave `submitting` true. The order is cancelled, the only way forward is the now non-cancelable OK button, and that button finishes the screen. Leaving the label disabled until then stops any new submission against a cancelled order.

The back button, the three reason cases, the `why` concatenation, the confirmation text and the success reset values all stay as they are. The new lines do not touch them. `NowOrderActivity` still starts this screen with `setClass`, and the test helper still reaches it by class, so nothing a caller uses changes name.

A test should pin down four things. First, tapping submit with no reason chosen shows the prompt and makes no `CancelOrder` call. Second, after one confirmed submission, the label is disabled and a second confirmation sends nothing. Third, delivering what 1 re-enables the label. Fourth, after what 0 the alert cannot be dismissed with back, and pressing OK leaves the order number preference at "0" and `MainActivity` started.

@@ -46,6 +46,11 @@
 	 * Holds the label text of the last tapped reason and stays null until one is tapped.
 	 */
 	private String cancelWhy=null;
+	/**
+	 * True from the confirmed submission until the handler reports back; the submit label is
+	 * disabled meanwhile so the same cancellation is not sent twice.
+	 */
+	private boolean submitting=false;
 	private String ordernu=null;
 	MyApplication mapp;
 	CancelOrderHandler cohd=null;
@@ -116,10 +121,27 @@
 					cancelWhy=text_there.getText().toString();
 					break;
 				case R.id.arrived_txt:
+					// While a cancellation is waiting for its answer the label is disabled, and a tap
+					// that still gets through does nothing.
+					if(submitting){
+						break;
+					}
+					// Without a tapped reason there is nothing to send, so the user is asked to pick one.
+					if(cancelWhy==null){
+						new AlertDialog.Builder(this)
+						.setTitle("系统提示！")
+						.setMessage("请选择取消原因!")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).create().show();
+						break;
+					}
 					// The handler is stored on the application and also passed to CancelOrder
 					// below. For example, label "A" with the first field holding "late" gives
-					// "Alate". If cancelWhy is still null, string concatenation puts "null" at the
-					// start.
+					// "Alate". cancelWhy always holds a label here, so the text never starts with
+					// "null".
 					mapp.setMcohd(cohd);
 					// Only the selected reason's field is shown, and only its text goes with the label.
 					final String why=cancelWhy+(edit_one.getVisibility()==View.VISIBLE?edit_one.getText():"")
@@ -132,6 +154,11 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A second confirmation dialog opened before the first answer must not send again.
+							if(submitting){
+								return;
+							}
+							setSubmitting(true);
 							CancelOrder uporder=new CancelOrder(OrderCancelActivity.this);
 							uporder.updaOrder(util.getTelNumber(), ordernum_tv.getText().toString(), why,cohd);
 						}
@@ -152,6 +179,9 @@
 			    	new AlertDialog.Builder(OrderCancelActivity.this)
 					.setTitle("系统提示！")
 					.setMessage("您的订单已成功取消!")
+					// The order is gone on the server, so the alert cannot be dismissed without the
+					// reset below.
+					.setCancelable(false)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -176,8 +206,9 @@
 					}).create().show();
 					break;
 				case 1://取消订单失败
-					// The object sent with what 1 is shown in front of the failure text; any other
-					// what value is ignored.
+					// The request is over, so the user may change the reason and submit again. The
+					// object sent with what 1 is shown in front of the failure text.
+					setSubmitting(false);
 					new AlertDialog.Builder(OrderCancelActivity.this)
 					.setTitle("系统提示！")
 					.setMessage(msg.obj+"取消订单失败！")
@@ -189,8 +220,20 @@
 						}
 					}).create().show();
 					break;
+				default:
+					// Any other what value shows nothing, but it still ends the pending request so
+					// the submit label does not stay disabled.
+					setSubmitting(false);
+					break;
 				}
 	}}
+	/**
+	 * Records whether a cancellation is waiting for its answer and disables the submit label meanwhile.
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		arrived_txt.setEnabled(!value);
+	}
 	@Override
 	protected void onUserLeaveHint() {
 		// Okey is cleared when the user leaves with home or back, as on the other screens.
